When the wallet is the selected source and its balance does not cover the amount plus the fee, the confirm button on the transfer confirmation screen is disabled with no explanation. The fee makes this easy to miss, because the balance can look large enough for the amount alone. In that case the button should say, in Vietnamese, how much the wallet is missing. It should return to its normal text once the balance suffices or a bank source is chosen. When the button is enabled or disabled must not change.

The rule in updateConfirmButton has two branches. With a non-empty source.bankId, the button follows status alone. With an empty bankId, which means the wallet, the button also needs i_2.s(balance) >= amount + fee. The result goes only to isEnabled and to a log line. The button text is set once in onCreateView from R.string.gpay_confirm_transfer, and this method never touches it. A wallet that is short by a small sum therefore produces a grey button that still reads as an ordinary confirmation.

The comment above the method already describes the awkward case: a balance of 100000, an amount of 99000 and a fee of 1100. The required sum is 100100, so the comparison is false and the button stays disabled even when status is true. The user sees a balance above the amount and has to work out that the fee is the obstacle. The method has every number needed to say that 100 is missing, but it reduces them to a boolean.

I want the message on the button itself, because that is the control that refuses to work. An error dialog would be wrong here: updateConfirmButton runs from PaymentOptionsListener and PaymentResultListener, so a dialog could appear without the user having pressed anything. Changing the label is silent, it can be repeated safely, and the next call can undo it. It also needs no new view in the layout.

The shortage has to be a condition of its own, separate from status. If status is false while the wallet holds enough, the reason lies elsewhere and a message about the balance would be false. So I name the condition isWalletShort: the bankId is empty and i_2.s(balance) < required, where required is amount + fee. The button is then enabled when isWalletShort is false and status is true. For a bank source this reduces to status, and for the wallet it is the same comparison as today, written in its negated form. The balance is still read only when the wallet is the source.

With the example values, the present code gives isEnabled = false and leaves the confirmation text in place. The new code also gives false, but the label becomes "Số dư ví còn thiếu" followed by the formatted 100. If the balance is exactly 100100, 100100 < 100100 is false, so there is no shortage. The button then follows status and keeps its usual text. A bank source with the same low balance also keeps the usual text.

The label must be able to go back. A user can switch from the wallet to a bank card, or the balance can change before the method runs again, and a stale shortage message would then contradict an enabled button. For that reason every call sets the text, either to the shortage or to the normal string. I put both texts in one small function that takes the missing amount or null, and onCreateView uses it with null, so the normal label has a single definition. Until a source has been evaluated, the screen looks as it does now.

The wording is the weaker point. A translated string resource would be better, but it belongs in the resource files, and this change is confined to the fragment. I therefore write the sentence as a Vietnamese literal, and users of another language will see it in Vietnamese until a resource replaces it. The missing sum is converted with toDouble() and passed to i_2.C(true, ...). I still have to check on a narrow screen that the longer label fits the button.

Tests should pin down four cases with status true: the wallet short by 100, the wallet exactly at 100100, a bank source with the low balance, and a switch from the short wallet to a bank source. Each should check both isEnabled and the text. A fifth case, with status false and a sufficient wallet balance, should show a disabled button with the normal text, which proves that the message is tied to the balance alone. The comments that describe the button and the role of source also need to mention the label.

@@ -6,7 +6,8 @@
  * TransferRequestModel from those shared fields and the selected source, and attaches bank details
  * only when a bank source is chosen. Failures come back through onError, which reopens a passcode
  * dialog, shows an error dialog or moves on to the result screen. updateConfirmButton recomputes
- * from source, balance, amountTemp and fee whether the transfer may be confirmed.
+ * from source, balance, amountTemp and fee whether the transfer may be confirmed, and shows the
+ * missing amount on the button when the wallet balance falls short.
  */
 package app.receiver
 
@@ -51,7 +52,7 @@
     var contact: ContactModel = ContactModel()
     /**
      * Selected source of funds; an empty bankId means the wallet is the source, which changes the
-     * request, the result label and the button rule.
+     * request, the result label, the button rule and the button text.
      */
     var source: SourceResponseModel = SourceResponseModel()
     var note = ""
@@ -137,7 +138,8 @@
         binding!!.methodPaymentView.setAmountPayment(amountTemp)
         binding!!.methodPaymentView.setListener(PaymentOptionsListener(this))
 
-        binding!!.confirmButton.text = getString(R.string.gpay_confirm_transfer)
+        // No shortage is reported until updateConfirmButton has evaluated the selected source.
+        showConfirmLabel(null)
         binding!!.confirmButton.setOnClickListener(TransferClickListener(this, 1))
 
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed; the
@@ -322,18 +324,34 @@
     /**
      * With the wallet as source, balance must also cover amount plus fee: a balance of 100000 with
      * amount 99000 and fee 1100 needs 100100, so the button stays disabled even when status is
-     * true.
+     * true. The button text then names the missing 100; in every other case, including a false
+     * status with enough balance, the normal text is set again.
      */
     fun updateConfirmButton() {
         val amount = i_2.s(amountTemp)
         val status = i_2.j(source, amount, requireContext())
         // Wallet payments also need enough balance for the amount plus the fee
-        binding!!.confirmButton.isEnabled = if (source.bankId.isNotEmpty()) {
-            status
-        } else {
-            i_2.s(balance) >= amount + fee && status
+        val required = amount + fee
+        val isWalletShort = source.bankId.isEmpty() && i_2.s(balance) < required
+        binding!!.confirmButton.isEnabled = !isWalletShort && status
+        if (isWalletShort) {
+            showConfirmLabel(i_2.C(true, (required - i_2.s(balance)).toDouble()))
+        } else {
+            showConfirmLabel(null)
         }
         log("enable button confirm transfer: " + binding!!.confirmButton.isEnabled)
+    }
+
+    /**
+     * Sets the confirm button text: the normal label when missingAmount is null, otherwise a
+     * message with the formatted amount that the wallet balance lacks.
+     */
+    private fun showConfirmLabel(missingAmount: CharSequence?) {
+        binding!!.confirmButton.text = if (missingAmount == null) {
+            getString(R.string.gpay_confirm_transfer)
+        } else {
+            "Số dư ví còn thiếu $missingAmount"
+        }
     }
 
     /**
